Photos picked from the gallery are shown and cropped without applying their EXIF orientation, so portrait shots often appear sideways. Only camera images are rotated today. Gallery images should be rotated the same way. An image whose orientation cannot be read should still open, just unrotated.

createBitmap handles two sources. For USER_CAMERA it reads the bounds from the file and then sets mDegree from readPictureDegree(path). For USER_PHOTO it resolves the URI to a file path with getRealFilePath and reads the bounds from a stream, but it never touches mDegree. The field comment even states that gallery images are never rotated. The final decode and the call to rotateHeaderImage(mDegree, mBitmap) are shared by both sources, so for a gallery image the rotation is always 0. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore reaches the crop view landscape and sideways.

USER_PHOTO already has a real file path, because the final decodeFile needs it. So the simplest fix is to call readPictureDegree(path) in that case too. The existing rotation step then does the rest with no further changes. I could instead read the orientation from a second content stream, but the path is already resolved, and readPictureDegree already accepts a path.

The one real difference from the camera case is failure handling. readPictureDegree throws when ExifInterface cannot open the file, and in the camera branch that exception reaches createBitmap's catch and closes the activity. Gallery files come from many apps, so an unreadable EXIF header is no reason to reject an image that decodes fine. I wrap only the gallery call in its own try/catch and fall back to 0. I leave readPictureDegree alone so the camera behaviour stays exactly as it is. A null path from getRealFilePath is already handled, because readPictureDegree returns 0 for an empty path. The decode then fails on its own, as it does today. I also correct the field comment.

Example: a gallery image stored as 4000x3000 with ROTATE_90. Today mDegree stays 0 and the bitmap is shown as landscape. With the change mDegree is 90, and rotateHeaderImage swaps the sides, so the decoded bitmap becomes portrait. The 320 check and the sample size still use the stored width and height. Since the check needs both sides above 320, it gives the same answer either way. A gallery PNG has no EXIF orientation, so it still gets 0 and looks as it does now. A test should cover a rotated gallery JPEG, a plain one, and a file whose EXIF cannot be read.

@@ -53,8 +53,8 @@
 	private Bitmap mBitmap;
 	private InputStream mInputStream;
 	/**
-	 * EXIF rotation in degrees (0, 90, 180 or 270), read only for camera images, so gallery images
-	 * are never rotated.
+	 * EXIF rotation in degrees (0, 90, 180 or 270), read from the resolved file for both camera and
+	 * gallery images. A gallery image whose EXIF cannot be read keeps 0 and is shown unrotated.
 	 */
 	private int mDegree = 0;
 	
@@ -152,6 +152,14 @@
 				// path, so a content URI must resolve to a real path through getRealFilePath.
 				mInputStream = getContentResolver().openInputStream(uri);
 				BitmapFactory.decodeStream(mInputStream, null, opts);
+				// Gallery photos carry the same EXIF orientation as camera shots. An unreadable
+				// header must not reject an image that still decodes, so it falls back to 0.
+				try {
+					mDegree = readPictureDegree(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mDegree = 0;
+				}
 				break;
 			case IntentAction.CODE.USER_CAMERA:
 				path = bundle.getString("crop_path");
